The contrast check in the AI filter test is easy to fool. Its "spread" is just the brightest grey minus the darkest. A result that leaves almost the whole photo flat still passes the "gains contrast" assertion if a couple of pixels are clipped to black and white. The spread should describe the bulk of the image, so the test really proves a stretch.

Today stats() tracks a running low and high over every pixel's grey level, (r + g + b) / 3, and returns high - low as its fourth value. The test asserts after[3] > 150 to show that start_task stretched the contrast. The problem is that min and max each rest on a single pixel. Suppose the filter left the image nearly as flat as it came in but produced one pixel at grey 0 and one at 255, for example from clipping, an edge artefact or a stray hot pixel. The spread would be 255 and the assertion would pass. That does not match the file's stated purpose, which is to prove the result "gains contrast".

My fix is to measure the spread between percentiles instead of extremes. The grey levels are integers from 0 to 255, so a 256-entry histogram is enough. Filling it in the same loop that sums the channels avoids sorting a copy of the pixels and needs no new import. With cut = pixels.length / 20, I walk up from level 0, accumulating counts until more than cut pixels are covered, and that level is low. I then walk down from 255 the same way to get high. The result is the 5th to 95th percentile range. I considered simply raising the 150 threshold. That does not help, because the outlier case already reaches the maximum of 255.

Example: a 64 by 48 result has 3072 pixels, so cut is 153. If 3070 of them sit at grey 100, with one at 0 and one at 255, the present code reports 255 and passes. The new code reaches more than 153 pixels at level 100 from both ends, so it reports 0 and the assertion fails as it should. For a real stretch that spreads the gradient across most of 0 to 255, the middle 90 percent still spans well over 150. The check keeps its meaning and only stops rewarding outliers.

The precondition before[2] - before[0] > 40 && before[3] < 50 needs no change. A percentile range can never exceed the full range, so the input's measured spread can only drop below the 27 worked out in the pixel comment. That comment describes the pixels themselves and stays correct. It should, however, say that stats() reports less than 27, so nobody reads 27 as the measured value. The javadoc on stats() and the closing comment about the fourth value now describe the old max minus min and must be rewritten.

The walks always terminate because the histogram counts sum to pixels.length, which is greater than cut. Level 255 is a valid index, since the largest possible grey is 765 / 3 = 255. The channel means are untouched, so the colour-cast assertion compares exactly what it compares today.

@@ -33,22 +33,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiFilterTest {
 
-    /** Mean of each channel, and the spread of the grey levels. */
+    /**
+     * Mean of each channel, and the spread of the grey levels between the 5th and the 95th
+     * percentile, so that a few stray pixels cannot pass for contrast.
+     */
     private static int[] stats(Bitmap image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         long r = 0, g = 0, b = 0;
-        int low = 255, high = 0;
+        int[] greys = new int[256];
         for (int p : pixels) {
             r += Color.red(p);
             g += Color.green(p);
             b += Color.blue(p);
-            int grey = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-            low = Math.min(low, grey);
-            high = Math.max(high, grey);
+            greys[(Color.red(p) + Color.green(p) + Color.blue(p)) / 3]++;
         }
-        // The means use integer division of long sums. The fourth value is the highest grey minus
-        // the lowest.
+        // Skip the darkest and the brightest twentieth of the pixels before taking the spread.
+        int cut = pixels.length / 20;
+        int low = 0, seen = greys[0];
+        while (seen <= cut) {
+            low++;
+            seen += greys[low];
+        }
+        int high = 255;
+        seen = greys[255];
+        while (seen <= cut) {
+            high--;
+            seen += greys[high];
+        }
+        // The means use integer division of long sums. The fourth value is the spread between
+        // those two grey levels.
         return new int[]{(int) (r / pixels.length), (int) (g / pixels.length), (int) (b / pixels.length), high - low};
     }
 
@@ -59,7 +73,7 @@
             for (int x = 0; x < 64; x++) {
                 // Red runs from 60 to 91, green from 70 to 93 and blue from 120 to 147, so the
                 // means come to about 75, 81 and 133. Grey goes from 250/3 = 83 at (0,0) to 331/3
-                // = 110 at (63,47), a spread of 27.
+                // = 110 at (63,47), a spread of 27; stats() trims the extremes, so it reports less.
                 photo.setPixel(x, y, Color.rgb(60 + x / 2, 70 + y / 2, 120 + (x + y) / 4));
             }
         }
